The web page tests leave three cases unchecked. The user center is only tested through logout, so nothing shows that closing it with back keeps the user signed in and never fires the switch-account callback. Online chat is only tested for its started intent with a null callback, so its WebView load and its show/dismiss reporting go unchecked. The FAQ page is opened only once. I want tests for these three cases, sharing the setup and closing steps with the existing tests, so a fault in one path cannot hide behind another.

The test class opens pages through `WVActivityPresenter` and then builds the `SDKWebViewActivity` from the intent the presenter started. It records `ShowViewCallback` calls and the switch-account callback in one `events` list, so the order of events can be asserted. The user-center test registers a switch callback, presents the page, checks the URL the WebView loaded and calls `logout()` on the "sdkCtrl" interface. It then drains the main looper and tears the screen down. The FAQ test presses back and tears the screen down, and expects `[show, dismiss]`.

There are gaps. The user center is only ever left through logout. A regression that clears the user or fires the switch callback on an ordinary close would go unnoticed, because no test closes the user center any other way. Online chat is only checked at the intent level, with a null callback. The comment there says the screen is never built, so online chat has no check that its WebView loads the page or that it reports show and dismiss. The FAQ page is opened once per test, so nothing pins down that a second opening after a close reports its own show/dismiss pair.

I want three new cases. The first closes the user center with back and no logout. It should record `[show, dismiss]`, no "switch" entry, and the user id should still be "u1" as `setUp` set it. The second presents online chat with a real callback, builds the screen, checks the loaded URL is the online_chat address with `uid=u1&token=t%201`, and expects `[show, dismiss]` after a back close. The third opens FAQ, closes it, opens it again and expects `[show, dismiss, show, dismiss]`.

The new tests repeat two steps from the existing ones. The first is registering the switch callback that writes "switch " plus the state code into `events`. The second is the back press followed by `pause().stop().destroy()`. Copying the anonymous `SDKCallback` into a second test would mean two copies to keep in step. So I pull it into a small private method and call it from both user-center tests. The same goes for the back-and-teardown pair: a helper taking the `ActivityController<SDKWebViewActivity>` serves the FAQ test and all three new ones. The FAQ test keeps its comment about the back press closing the page. Only the two statements under it become one call, so its behaviour and assertion stay the same.

I could also fold the three hard-coded page URLs into one builder from a page name. I leave them as literals. The existing assertions read clearly as full expected strings. A builder would move the encoded token "t%201" out of sight of the assertion that is meant to show it. The new tests write their expected URLs the same way.

The switch callback is set through a static setter on `GlobalJSMethod`, so it is probably held statically and outlives a single test. That is one more reason the back-close user-center test registers its own recording callback rather than relying on whatever the logout test left behind. With its own callback, any stray switch call during the close lands in this test's `events` list and fails the `[show, dismiss]` assertion. Otherwise it would vanish into another test's list.

Ordering matters in the back-close user-center test too. In the logout test the main looper is drained before teardown, because logout posts work. In the new test nothing should be posted. But if a regression made the close path post a switch or a logout, that work would only run when the looper idles. So I idle the main looper after closing and before the assertions. Any posted switch call then has its chance to show up. Without the idle, a posted regression could slip past.

I also keep `GlobalLoginManager.getInstance().init(activity, "1")` in the new user-center test, as the logout test has it. The user center probably expects the login manager to be ready. Leaving it out would test a setup the real SDK never has, and a failure there would say nothing about closing.

For the reopening case, the helper that opens a screen consumes the next started intent. Each present call therefore yields exactly one screen. After the second close, I assert with the already imported `assertNull` that no further started activity remains on the host activity. That pins down that each `presentFAQ` starts one screen and not two. It is a cheap, exact check of the present path, and until now the import had no use.

With the present lines, only two of these facts are tested at all. Presenting user center with the callback and logging out gives `[show, switch 1, dismiss]` and an empty user id. Presenting FAQ once and closing gives `[show, dismiss]`. Under the new lines these two stay word for word. In addition, presenting user center and closing with back gives `[show, dismiss]` with the user id still "u1". Presenting online chat with the callback loads the online_chat URL with `uid=u1&token=t%201` and gives `[show, dismiss]`. Presenting FAQ twice with a close in between gives `[show, dismiss, show, dismiss]`, and the started-activity queue ends up empty.

One edge case is the null-callback online chat check, which stays as it is. It asserts only the intent extra and consumes that intent. The new online-chat test runs in its own test with a fresh `events` list and a fresh activity from `setUp`. It therefore never sees the null-callback intent and cannot pick it up by mistake. Another is that `webViewOf` assumes a fixed view layout. The new tests use it exactly as the existing ones do, so they add no new assumption about the layout.

The class comment at the top describes what the tests cover: logout through "sdkCtrl" must reach the switch callback and clear the user. Once these cases exist, that description is incomplete. I extend it to say that closing a page with back, without logout, must keep the user and leave the switch callback unused. It should also say that each opening of a page reports exactly one show and one dismiss. No check is loosened or dropped. The two refactored tests run the same statements in the same order through the helpers, and every existing assertion stays as written.

@@ -4,7 +4,9 @@
  * carries the user id and the URL-encoded login token, so "t 1" appears as "t%201". The events
  * list records ShowViewCallback calls and the switch-account callback in the order they happen.
  * Logging out through the page's "sdkCtrl" JavaScript interface must reach the switch callback and
- * clear the user.
+ * clear the user. Closing a page with the back button, without logging out, must keep the user and
+ * leave the switch callback unused. Every opening of a page reports exactly one show and one
+ * dismiss.
  */
 package com.lanrato.riversdk.global.webview;
 
@@ -85,15 +87,29 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void userCenterLogoutReachesTheSwitchAccountCallback() {
-        GlobalLoginManager.getInstance().init(activity, "1");
+    /**
+     * Records switch-account callbacks in the events list. The callback is set through a static
+     * setter, so each test that opens the user center registers its own.
+     */
+    private void recordSwitchAccount() {
         GlobalJSMethod.setSwitchAccountCallback(new SDKCallback() {
             @Override
             public void onResult(int stateCode, Map<String, String> params) {
                 events.add("switch " + stateCode);
             }
         });
+    }
+
+    /** Closes the page with the back button and tears the screen down, which reports dismiss. */
+    private void closeWithBack(ActivityController<SDKWebViewActivity> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void userCenterLogoutReachesTheSwitchAccountCallback() {
+        GlobalLoginManager.getInstance().init(activity, "1");
+        recordSwitchAccount();
         WVActivityPresenter.presentUserCenter(activity, showViewCallback);
         ActivityController<SDKWebViewActivity> screen = openScreen();
         WebView webView = webViewOf(screen.get());
@@ -122,8 +138,51 @@
         assertEquals("http://127.0.0.1:18937/faq?uid=u1&token=t%201", shadowOf(webViewOf(screen.get())).getLastLoadedUrl());
         // The back press closes the page; tearing down the activity then reports dismiss once,
         // after show.
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        closeWithBack(screen);
         assertEquals("[show, dismiss]", events.toString());
     }
+
+    @Test
+    public void userCenterClosedWithoutLogoutKeepsTheUser() {
+        GlobalLoginManager.getInstance().init(activity, "1");
+        recordSwitchAccount();
+        WVActivityPresenter.presentUserCenter(activity, showViewCallback);
+        ActivityController<SDKWebViewActivity> screen = openScreen();
+        assertEquals("http://127.0.0.1:18937/user_center?uid=u1&token=t%201",
+                shadowOf(webViewOf(screen.get())).getLastLoadedUrl());
+
+        closeWithBack(screen);
+        // Runs anything the close posted, so a stray switch call would show up in the events.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No logout happened, so the switch callback never runs and the user stays signed in.
+        assertEquals("[show, dismiss]", events.toString());
+        assertEquals("u1", UserInformation.getInstance().getUserId());
+    }
+
+    @Test
+    public void onlineChatWithCallbackReportsShowAndDismiss() {
+        WVActivityPresenter.presentOnlineChat(activity, showViewCallback);
+        ActivityController<SDKWebViewActivity> screen = openScreen();
+        assertEquals("http://127.0.0.1:18937/online_chat?uid=u1&token=t%201",
+                shadowOf(webViewOf(screen.get())).getLastLoadedUrl());
+
+        closeWithBack(screen);
+        assertEquals("[show, dismiss]", events.toString());
+    }
+
+    @Test
+    public void reopeningFaqReportsAFreshShowAndDismiss() {
+        WVActivityPresenter.presentFAQ(activity, showViewCallback);
+        closeWithBack(openScreen());
+
+        WVActivityPresenter.presentFAQ(activity, showViewCallback);
+        ActivityController<SDKWebViewActivity> second = openScreen();
+        assertEquals("http://127.0.0.1:18937/faq?uid=u1&token=t%201",
+                shadowOf(webViewOf(second.get())).getLastLoadedUrl());
+        closeWithBack(second);
+
+        // Each opening reports its own pair, and each present call started exactly one screen.
+        assertEquals("[show, dismiss, show, dismiss]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
